Loading a saved inspector item from the project fails as soon as any CPU or Bean entry without a CompNumb comes first, even when the wanted component is stored further on. An unrelated incomplete entry should not block the load. If the matching component has no Properties, return the usual missing-element message instead of crashing.

The search goes through the children of the project root and reads the CompNumb text of each CPU or Bean. When that text is null it returns the missing-element message at once, so the result depends on the order of the entries. An entry without a number only tells me that this one cannot be compared with the component's ID; it says nothing about the entries after it.

Take a project with a Bean that has no CompNumb, followed by a Bean whose CompNumb is "Bean2", and a component whose ID is "Bean2". The present lines return the message formatted with "CompNumb" and never reach the second Bean. With the new lines the first Bean is passed over, the second one matches, and the search goes on into its Properties. If the ID is "Bean3" instead, nothing matches, and the result is still the "CompNumb" message, as it is today.

That last case is why I remember the gap rather than simply skipping the entry. If I skipped silently, a failed search would end in PExInspectorItemAPI_Error_NoItem and hide that an entry was incomplete, perhaps the very one being looked for. Reporting the missing CompNumb first at the end keeps the more useful text. Without any incomplete entry, a failed search still gives the no-item message.

Searching further also means reaching matching components that the early return used to shield. The Properties child is used straight after it is fetched, so a matching component without one throws a NullPointerException. Here the component is already identified, so I return immediately, using the same message format with "Properties". A test should pin down an incomplete entry before the match, one after it, one with no match at all, and a matching component without Properties.

@@ -250,6 +250,7 @@
     	if (!"PEproject".equals(elementPrj.getName()))
     		return MessageFormat.format(Messages.PExInspectorItemAPI_Error_NoElement, "PEproject");
     	
+    	boolean compNumbMissing = false;
     	List<?> elementsPrj = elementPrj.getChildren();
     	for (Object obj : elementsPrj) {
     		if (!(obj instanceof Element))
@@ -259,12 +260,16 @@
 			// the component's ID.
 			if ("CPU".equals(compElement.getName()) || "Bean".equals(compElement.getName()) ) {
 				String compIDstr = compElement.getChildText("CompNumb");
-				// The first CPU or Bean without a CompNumb stops the search with an error, even if
-				// a later element would match.
-				if (compIDstr == null)
-					return MessageFormat.format(Messages.PExInspectorItemAPI_Error_NoElement ,"CompNumb");
+				// A CPU or Bean without a CompNumb cannot be compared, so it is skipped. The gap is
+				// reported after the loop if the item is not found in another element.
+				if (compIDstr == null) {
+					compNumbMissing = true;
+					continue;
+				}
 				if (component.getID().equals(compIDstr)) {
 					Element propertiesEl = compElement.getChild("Properties");
+					if (propertiesEl == null)
+						return MessageFormat.format(Messages.PExInspectorItemAPI_Error_NoElement, "Properties");
 					List<?> childrenList = propertiesEl.getChildren();
 					for (Object el : childrenList) {
 						if (!(el instanceof Element))
@@ -294,7 +299,10 @@
 			}
     	}
     	
-    	// Reached when no component or property symbol matched.
+    	// Reached when no component or property symbol matched. A skipped element may have been the
+    	// wanted component, so a missing CompNumb is reported first.
+    	if (compNumbMissing)
+    		return MessageFormat.format(Messages.PExInspectorItemAPI_Error_NoElement, "CompNumb");
     	return Messages.PExInspectorItemAPI_Error_NoItem;
 	}
 
